The image record keeps width, height and an orientation value, but nothing in it uses the orientation. Any code that needs the image's real on-screen shape has to interpret the orientation code itself. That is easy to get wrong. A photo taken upright, stored as 4000×3000 with orientation 6, is still reported as landscape 4000×3000. The record should answer, from what it already holds, how far the image turns, whether it is mirrored, and what width, height and shape it has once turned upright. Unknown or missing orientation should count as upright. The stored fields must not change.

Right now the class stores seven fields and exposes them through three naming schemes: the public fields, the componentN accessors and the getters, plus a second getter family for Kotlin callers. The orientation field is a boxed Integer. Its doc comment only says that null is distinct from any number. Width and height are returned exactly as stored. Nothing relates them to the orientation, so the class carries the rotation information but never uses it.

The field is named orientation, and the header lists it as rotation information. That matches the EXIF orientation tag, which image readers report as an int from 1 to 8, with 0 when the tag is present but undefined. That convention is probably how the value gets filled in. I am writing it into the field's documentation so the derived views rest on a stated meaning, not a guessed one. The values 0, 90, 180 and 270 would make an equally plausible degree convention. But a degree value cannot express mirroring, and 90/180/270 fall outside 1..8, so they would be treated as unknown.

The practical problem is width and height. For codes 5 to 8, the stored pixel grid is turned a quarter turn, so the upright picture has width and height exchanged. An upload path that reads widthValue and heightValue, as the Kotlin-facing getters suggest, probably sends sensor dimensions for a portrait photo. Every caller that wants the real shape has to repeat the same switch over eight codes. Putting that switch in one place, beside the data it interprets, is the natural fix.

I considered normalising the record: swapping width and height and resetting orientation to 1 in a new copy. I rejected it. fileData and filePath still describe the unrotated pixels, so such a copy would claim a rotation that never happened to the data. I also considered changing what getWidth and getHeight return. That would silently change every existing caller and break the link between the getters, the fields and componentN. So the stored values stay untouched, and everything new is read-only and derived.

I am adding named constants for the eight codes and for 0 as undefined. They are static final ints, so they can serve as case labels in switch statements and give callers something readable to compare against. Because they are static, no instance state is added. equals, hashCode, toString, copy and the component accessors keep working over the same seven fields.

A private static helper, effectiveOrientation, reduces the stored Integer to a usable code. It returns ORIENTATION_NORMAL for null, for 0, and for anything below 1 or above 8. Otherwise it returns the value itself. Every derived view goes through this helper, so all of them agree on what "unknown" means. The constructor still performs no checks, and its doc comment now says that out-of-range values are kept as passed and only read as upright.

getRotationDegrees gives the clockwise turn needed to show the image upright, following the usual EXIF mapping:
- codes 6 and 7 give 90,
- codes 3 and 4 give 180,
- codes 5 and 8 give 270,
- everything else, including code 1 and all unknown values, gives 0.

isMirrored is true for the codes that include a horizontal flip: 2, 4, 5 and 7. swapsDimensions is true for codes 5 to 8. Since effectiveOrientation never returns more than 8, it can be written as a single comparison, code >= ORIENTATION_TRANSPOSE.

hasKnownOrientation tells callers whether the stored value was one of the eight codes. Without it, "no orientation" and "explicitly normal" look the same through the derived views. It unboxes only after the null check, so a null orientation yields false without a NullPointerException.

getDisplayWidth and getDisplayHeight return height and width respectively when swapsDimensions is true, and the stored values otherwise. I place them next to getWidth and getHeight so a reader browsing the getters sees both. On top of those, isPortrait and isLandscape compare the display dimensions with a strict greater-than, so a square image is neither.

getDisplayAspectRatio divides display width by display height as a float. The stored dimensions are unchecked ints and could be 0 or negative. So it returns 0 whenever the display height is not positive, which keeps infinity and NaN away from layout code. A zero or negative width with a positive height still divides normally, giving 0 or a negative ratio. That faithfully reflects the stored data.

The last addition is static orientationForRotation. Some sources report only a rotation in degrees. This converts such a value into the matching plain-rotation code, so those callers can still build a record whose derived views work. It returns null for anything that is not a multiple of 90, matching the nullable field type. Multiples are reduced into 0..270 first with ((degrees % 360) + 360) % 360, so negative and large values work: -90 gives 270 and maps to 8, 450 gives 90 and maps to 6, and 0 maps to 1. A value like 45 gives null.

Two concrete cases. First, a record with width 4000, height 3000 and orientation 6. Today getWidth and widthValue both give 4000 and getHeight gives 3000, so it looks landscape. After the change, those still give 4000 and 3000, but getDisplayWidth gives 3000, getDisplayHeight 4000, getRotationDegrees 90, isMirrored false, isPortrait true and getDisplayAspectRatio 0.75. Second, the same dimensions with orientation null, or with a stray value such as 9. The display size stays 4000 by 3000, rotation is 0, isLandscape is true, and hasKnownOrientation is false.

Tests should pin the full table:
- rotation degrees, mirroring and dimension swapping for each of the codes 1 through 8;
- that null, 0, negative values and 9 all behave as upright and report hasKnownOrientation false;
- that a square image is neither portrait nor landscape, and that a zero height gives an aspect ratio of 0;
- orientationForRotation for 0, 90, 180, 270, -90, 450 and 45;
- that two records differing only in orientation still compare unequal, exactly as before, since none of the new members take part in equality.

Besides the new members, the class header, the Chinese field list and the orientation field's doc all need to say that orientation is read as an EXIF code. The constructor's doc needs to say that unknown values are kept as passed and treated as upright. Otherwise the comments would understate what the class now does with that field.

@@ -3,6 +3,9 @@
  * orientation, with value-based equals, hashCode and toString over all seven fields. copy and
  * copy$default make changed versions, and the componentN methods give positional access in
  * constructor order. Two sets of getters return the same fields under different names.
+ * Orientation is read as an EXIF orientation code (1 to 8), and derived, read-only views give
+ * the rotation, mirroring and the width and height as the image appears once that orientation
+ * is applied. The stored width and height are never changed by it.
  */
 package app.media;
 
@@ -18,7 +21,7 @@
  *  高
  *  大小
  *  文件数据
- *  旋转信息
+ *  旋转信息（EXIF 方向码 1-8，缺省或无法识别时按正常方向处理）
  */
 public final class ImageInfo {
     @Nullable
@@ -31,15 +34,35 @@
     public final int height;
     public final int size;
     /**
-     * Boxed so that a missing orientation is null, which equals treats as distinct from any
-     * number, including 0.
+     * EXIF orientation code, one of the ORIENTATION_ constants below. Boxed so that a missing
+     * orientation is null, which equals treats as distinct from any number, including 0.
      */
     @Nullable
     public final Integer orientation;
 
+    /** EXIF orientation tag present but undefined; read as upright by the derived views. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** Stored pixels are already upright. */
+    public static final int ORIENTATION_NORMAL = 1;
+    /** Mirrored left to right. */
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** Turned 180 degrees. */
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    /** Mirrored top to bottom. */
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** Mirrored left to right and turned 270 degrees clockwise; width and height are exchanged. */
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    /** Turned 90 degrees clockwise; width and height are exchanged. */
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    /** Mirrored left to right and turned 90 degrees clockwise; width and height are exchanged. */
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    /** Turned 270 degrees clockwise; width and height are exchanged. */
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Stores the arguments as given, with no range or null checks, so null strings and any int
-     * values are kept exactly as passed.
+     * values are kept exactly as passed. An orientation outside 1..8 is kept too; the derived
+     * views simply treat it as upright.
      */
     public ImageInfo(@Nullable String fileName, @Nullable String filePath, @Nullable String fileData, int width, int height, int size, @Nullable Integer orientation) {
         this.fileName = fileName;
@@ -49,6 +72,21 @@
         this.height = height;
         this.size = size;
         this.orientation = orientation;
+    }
+
+    /**
+     * Reduces a stored orientation to a known EXIF code. Null, 0 and any value outside 1..8 are
+     * treated as {@link #ORIENTATION_NORMAL}, because nothing can be said about how to turn them.
+     */
+    private static int effectiveOrientation(@Nullable Integer orientation) {
+        if (orientation == null) {
+            return ORIENTATION_NORMAL;
+        }
+        int code = orientation;
+        if (code < ORIENTATION_NORMAL || code > ORIENTATION_ROTATE_270) {
+            return ORIENTATION_NORMAL;
+        }
+        return code;
     }
 
     /**
@@ -186,17 +224,101 @@
         return this.height;
     }
 
+    /**
+     * Height as the image appears once its orientation is applied: the stored width for codes
+     * 5 to 8, the stored height otherwise.
+     */
+    public final int getDisplayHeight() {
+        return swapsDimensions() ? this.width : this.height;
+    }
+
     @Nullable
     public final Integer getOrientation() {
         return this.orientation;
     }
 
+    /**
+     * True when orientation holds one of the EXIF codes 1..8. Null, 0 and out-of-range values
+     * give false, and the derived views then treat the image as upright.
+     */
+    public final boolean hasKnownOrientation() {
+        return this.orientation != null && this.orientation >= ORIENTATION_NORMAL && this.orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Clockwise rotation in degrees needed to show the image upright: 90 for codes 6 and 7, 180
+     * for 3 and 4, 270 for 5 and 8, and 0 otherwise.
+     */
+    public final int getRotationDegrees() {
+        switch (effectiveOrientation(this.orientation)) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True for the codes that include a left-to-right mirror: 2, 4, 5 and 7. */
+    public final boolean isMirrored() {
+        switch (effectiveOrientation(this.orientation)) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the upright image has width and height exchanged, which is codes 5 to 8. */
+    public final boolean swapsDimensions() {
+        return effectiveOrientation(this.orientation) >= ORIENTATION_TRANSPOSE;
+    }
+
     public final int getSize() {
         return this.size;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width as the image appears once its orientation is applied: the stored height for codes
+     * 5 to 8, the stored width otherwise.
+     */
+    public final int getDisplayWidth() {
+        return swapsDimensions() ? this.height : this.width;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is not positive so
+     * that callers never see infinity or NaN.
+     */
+    public final float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    /** True when the upright image is taller than it is wide; a square image is neither. */
+    public final boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /** True when the upright image is wider than it is tall; a square image is neither. */
+    public final boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
     }
 
     @NotNull
@@ -223,4 +345,27 @@
     public final Integer getOrientationValue() {
         return this.orientation;
     }
+
+    /**
+     * EXIF code for a plain clockwise rotation, for sources that only report degrees. Any multiple
+     * of 90, including negative ones, is reduced to 0..270 first; other values give null.
+     * Example: -90 gives {@link #ORIENTATION_ROTATE_270}, 450 gives {@link #ORIENTATION_ROTATE_90}.
+     */
+    @Nullable
+    public static Integer orientationForRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return null;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return ORIENTATION_ROTATE_90;
+            case 180:
+                return ORIENTATION_ROTATE_180;
+            case 270:
+                return ORIENTATION_ROTATE_270;
+            default:
+                return ORIENTATION_NORMAL;
+        }
+    }
 }
